When the transitions of an artifact are listed, each one carries fields adapted from the schema: most read-only fields become writable, and the completed date becomes read-only. A field that depends on an adapted field still refers to the schema's own version, so a dependent field can point at a read-only parent while the list offers a writable one. Within one transition, a dependency on another listed schema field should lead to that field as it appears in the list, whatever the schema order. Dependencies on fields left out of the list, and fields needing no adaptation, should stay as they are.

The field list of a transition is built by taking the schema fields, filtering some out, and passing each remaining one through convertToTransitionField on its own. That method returns a read-only copy for the completed date, a writable copy for any other read-only field, and the very same instance for a writable field. Each decision is made in isolation, with no knowledge of what happens to the other fields in the list.

The trouble starts with dependencies. copyFieldDependency reads field.dependsOn() and hands the result straight to the builder. What it hands over is the schema's version of the parent, not the one that ends up in the transition. If the parent is itself read-only in the schema, the list contains a writable copy of it, and the child refers to something that is not the listed parent and disagrees with it about being writable.

The writable fields have the same problem by a different route. They are returned unchanged, so a writable child of a read-only parent keeps its original reference even though the parent has been replaced by a copy. Correcting only the copying helper would therefore miss half of the cases; the decision whether a field needs a copy at all has to take its parent into account.

Take a read-only parent P and a read-only child C that depends on it. Under the present lines the list holds copies P' and C', P'.isReadOnly() is false, but C'.dependsOn() is P, whose isReadOnly() is true. Under the new lines C'.dependsOn() is P' itself, the same object that stands in the list, so following the dependency gives a writable field.

Now take a writable child W of the same P. Today the list contains W itself, and W.dependsOn() is still the read-only P. With the new lines the resolved parent is P', which is not the reference W holds, so W is copied, made writable and linked to P'. A writable field whose parent is also writable and untouched still comes back as the same instance, because the resolved parent is then the reference it already has.

The smallest idea would be to call the conversion on field.dependsOn() inside the copying helper. That gives a parent with the right read-only state, but a separate copy for every child, none of which is the object in the list. Whether that matters depends on how fields compare for equality, which I would rather not build on. Remembering the conversion of each schema field and reusing it gives one version of each field per list.

Schema order is the next concern. A child may come before its parent, so a single pass that only looks up parents already converted would work for some schemas and not for others. I resolve the parent on demand: converting a child first converts its parent, stores the result, and the later turn of the parent in the stream picks up the stored one. The order of the resulting list is still that of the selected schema fields, after the ones from RemedyTransitionFields.getAll().

The memory is an explicit get followed by a put, not computeIfAbsent. The conversion of a child can store its parent while the child's own entry is still being computed, and changing a map from inside its mapping function is something the standard library tells callers not to do. The map is keyed by identity, since the keys are always the instances selected from the schema, and two schema fields that happened to be equal should still each get their own converted version, as they do now.

Finding the parent among the selected fields uses indexOf, hence the equality of the fields. In the usual case the dependency is probably the same instance that the schema lists, and then this is exact. If a schema hands out an equal but separate instance, the lookup still arrives at the listed field. The scan is linear per field, which seems acceptable for the number of fields a form has.

Some parents are not in the list at all: comments, attachments and read-only person fields are filtered out before conversion. A child of such a field keeps the reference it has today. Dropping the dependency would change how the child behaves, and converting the parent would invent a writable version of a field that the list deliberately leaves out. A field with no dependency takes the same path, since null is not among the selected fields either, and its copy is built without one.

The completed date keeps its precedence. It is checked first, always copied and always read-only, so a field that depends on it now refers to that read-only copy. Chains work through the same recursion: if a grandchild depends on a child that depends on P, the child gets a new version linked to P', and the grandchild is linked to that new version. The recursion ends as long as dependencies do not form a circle, which is probably guaranteed because a builder takes an already existing field as the dependency.

The change stays inside private methods, and RemedyConnector, which binds this class as the REST version of the list operation, needs nothing new. What a consumer can notice is that dependsOn() on a listed field may return a different object, and that a writable field with an adapted parent is now a copy instead of the schema's instance. Each status option still builds its own list with its own map, so no converted copy is shared between transitions. The comments describing when a field is returned as is, and how the dependency is set, have to follow the new behaviour.

A test should use a schema with a read-only parent and two children, one read-only and one writable, and assert that both children in the transition depend on the exact parent instance found in the list and that it is writable. The same assertion should hold with the parent placed after the children. Further cases worth pinning are a child of a filtered-out read-only person field, which keeps its schema reference, a child of the completed date, whose parent stays read-only, and a writable pair, where both fields come back as the same instances.

@@ -3,8 +3,10 @@
  * current status. Each transition carries a field list built from the artifact schema. Comment
  * fields, attachment fields and read-only person fields are dropped, the completed-date field
  * becomes read-only, other read-only fields become writable, and the fields from
- * RemedyTransitionFields.getAll() are placed first. The artifact's type and request id are copied
- * onto every transition because the perform operation reads the target form and entry from them.
+ * RemedyTransitionFields.getAll() are placed first. A field that depends on another listed schema
+ * field refers to the version of that field in the same list, not to the one in the schema. The
+ * artifact's type and request id are copied onto every transition because the perform operation
+ * reads the target form and entry from them.
  */
 package com.selvovo.connector.bmc.remedy.rest.crud;
 
@@ -33,7 +35,9 @@
 import com.selvovo.connector.bmc.remedy.schema.RemedyTransitionFields;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -87,30 +91,68 @@
 
 	private List<Field<?>> getTransitionFields(Artifact artifact)
 	{
+		// The schema fields are selected before any of them is converted, because a field can
+		// depend on one that comes later in the schema.
+		List<Field<?>> schemaFields = artifact.getSchema().getFields().stream()
+				.filter(not(fieldTemplate(COMMENTS)))
+				.filter(not(fieldTemplate(ATTACHMENTS)))
+				.filter(not(and(ofType(PersonHandle.class), readOnly())))
+				.collect(Collectors.toList());
+
+		// Remembers the converted version of each selected schema field, so that the list and the
+		// dependencies within it share the same instances.
+		Map<Field<?>, Field<?>> convertedFields = new IdentityHashMap<>();
+
 		// The collector starts from a new list already holding RemedyTransitionFields.getAll(), so
 		// those fields come before the schema fields; no deduplication is done between the two
 		// sources.
-		return artifact.getSchema().getFields().stream()
-				.filter(not(fieldTemplate(COMMENTS)))
-				.filter(not(fieldTemplate(ATTACHMENTS)))
-				.filter(not(and(ofType(PersonHandle.class), readOnly())))
-				.map(this::convertToTransitionField)
+		return schemaFields.stream()
+				.map(field -> convertToTransitionField(field, schemaFields, convertedFields))
 				.collect(toCollection(() -> new ArrayList<>(RemedyTransitionFields.getAll())));
 	}
 
-	private Field<?> convertToTransitionField(Field<?> field)
+	private Field<?> convertToTransitionField(Field<?> field, List<Field<?>> schemaFields,
+			Map<Field<?>, Field<?>> convertedFields)
+	{
+		// No computeIfAbsent here: resolving the dependency can add further entries to the map.
+		Field<?> convertedField = convertedFields.get(field);
+		if (convertedField == null)
+		{
+			Field<?> dependsOnField = getTransitionDependency(field, schemaFields, convertedFields);
+			convertedField = createTransitionField(field, dependsOnField);
+			convertedFields.put(field, convertedField);
+		}
+		return convertedField;
+	}
+
+	private Field<?> getTransitionDependency(Field<?> field, List<Field<?>> schemaFields,
+			Map<Field<?>, Field<?>> convertedFields)
+	{
+		// A dependency on a field that was filtered out is kept as it is in the schema. A field
+		// without a dependency returns null, which is not among the selected fields either.
+		Field<?> dependsOnField = field.dependsOn();
+		int index = schemaFields.indexOf(dependsOnField);
+		if (index < 0)
+		{
+			return dependsOnField;
+		}
+		return convertToTransitionField(schemaFields.get(index), schemaFields, convertedFields);
+	}
+
+	private Field<?> createTransitionField(Field<?> field, Field<?> dependsOnField)
 	{
 		// The completed-date check runs first so that a completed field that is read-only in the
 		// schema stays read-only instead of falling into the writable branch below.
 		if (isDateCompleteField(field))
 		{
-			return copyField(field).readOnly().create();
+			return copyField(field, dependsOnField).readOnly().create();
 		}
 		// Other read-only fields are copied and made writable so they can be set during a
-		// transition; writable fields are returned as the same instance.
-		if (field.isReadOnly())
+		// transition. Writable fields are copied only if the field they depend on was replaced;
+		// otherwise they are returned as the same instance.
+		if (field.isReadOnly() || dependsOnField != field.dependsOn())
 		{
-			return copyField(field).writable().create();
+			return copyField(field, dependsOnField).writable().create();
 		}
 		return field;
 	}
@@ -120,23 +162,16 @@
 		return ArtifactFields.COMPLETED.equals(field.getFieldTemplate());
 	}
 
-	private FieldBuilder<?, ?> copyField(Field<?> field)
+	private FieldBuilder<?, ?> copyField(Field<?> field, Field<?> dependsOnField)
 	{
 		// The copy starts read-only and callers override that, as the writable branch does; the
-		// dependency is then set on the builder explicitly.
+		// given dependency is then set on the builder explicitly, or left out if it is null.
 		FieldBuilder<?, ?> builder = Fields.copyOf(field).readOnly();
-		copyFieldDependency(builder, field);
-		return builder;
-	}
-
-	private void copyFieldDependency(FieldBuilder<?, ?> builder, Field<?> field)
-	{
-		// A field without a dependency returns null here, and the builder is left without one.
-		Field<?> dependsOnField = field.dependsOn();
 		if (dependsOnField != null)
 		{
 			builder.dependsOn(dependsOnField);
 		}
+		return builder;
 	}
 
 }
